When a blood-pressure sync fails, either from a request error or from a result the server does not report as successful, the service only logs it and stops. Screens waiting on the sync never learn it failed. They should receive a failure announcement, with the error text when there is one.

Today the service announces only success. `onResult` sends `ACTION_SYNC_BP_SUCCESS` after saving the parsed readings. `onResponseError` logs "sync failed " plus the message and calls `stopSelf(startId)`. When `JsonUtil.getSuccess` returns null, `onResult` skips the whole block and just stops. A screen such as the blood-pressure activity, which starts this service, can show a spinner or wait for fresh rows, but it has no signal for the failure case. Its only option is a timeout.

I want a second local broadcast, `ACTION_SYNC_BP_FAILED`, next to the success one. It should carry an optional `EXTRA_ERROR_MSG` extra. Both are public constants, so receivers can register for them the same way they use the success action. A single helper builds and sends the failure intent, and both failure paths call it. I considered putting a success flag on the existing broadcast. That would change what current success receivers get, and they would fire on failures unless they were updated. A separate action leaves them untouched.

For `onResponseError` the extra holds the `errorMsg` that is passed in. The null-from-`getSuccess` case has no message of its own here, because `getSuccess` probably reports the problem itself. So the helper leaves the extra out when the message is null. In both cases the broadcast is sent before `stopSelf(startId)`, so the per-start stopping does not change. The comment saying a null response broadcasts nothing becomes false and has to be rewritten. The success path keeps its current order: save, then broadcast.

Take two examples. A network error "timeout" today produces only a log line. With the change, a receiver gets `ACTION_SYNC_BP_FAILED` with `EXTRA_ERROR_MSG` = "timeout". A result that `getSuccess` rejects today produces nothing. With the change, it produces `ACTION_SYNC_BP_FAILED` with no extra. A successful result still produces exactly one `ACTION_SYNC_BP_SUCCESS` and no failure broadcast. A Robolectric test along the lines of the existing `startCommand(0, 1)` setup should check that the error callback produces the failure action with the message. It should also check that a success result never produces it.

@@ -32,6 +32,16 @@
  */
 public class BloodPressureSynchronizeService extends Service {
     public static final String ACTION_SYNC_BP_SUCCESS = "BPLocalNetSynchronizer.ACTION_SYNC_BP_SUCCESS";
+    public static final String ACTION_SYNC_BP_FAILED = "BPLocalNetSynchronizer.ACTION_SYNC_BP_FAILED";
+    public static final String EXTRA_ERROR_MSG = "BPLocalNetSynchronizer.EXTRA_ERROR_MSG";
+
+    private void broadcastFailure(String errorMsg) {
+        Intent failure = new Intent(ACTION_SYNC_BP_FAILED);
+        if (errorMsg != null) {
+            failure.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(failure);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -51,6 +61,7 @@
             @Override
             public void onResponseError(String errorMsg) {
                 Logger.e("BloodPressureSynchronizeService", "sync failed " + errorMsg);
+                broadcastFailure(errorMsg);
                 // stopSelf(startId) stops the service only if no later start has arrived, so
                 // overlapping syncs each finish their own request.
                 stopSelf(startId);
@@ -59,8 +70,11 @@
             @Override
             public void onResult(String result) {
                 JSONObject response = JsonUtil.getSuccess(BloodPressureSynchronizeService.this, result);
-                // When getSuccess returns null nothing is parsed, saved or broadcast, but the
-                // start is still stopped below.
+                // When getSuccess returns null nothing is parsed or saved; the failure broadcast
+                // goes out without an error message, and the start is still stopped below.
+                if (response == null) {
+                    broadcastFailure(null);
+                }
                 if (response != null) {
                     // Gson fills BloodPressure by field name, so the server's keys must be
                     // personIdNo, systolic, diastolic, pulse and measureDatetime.
